Every token request made through this frontend agent uses the connection, send and receive timeouts from the SDK configuration, and a caller has no way to change them. Token exchanges over slow or unreliable mobile networks may need longer limits, while interactive flows may want shorter ones. Callers holding the agent should be able to set all three timeouts, read back the ones in force, and return to the configured defaults. That last point matters because agents are pooled and reused. Negative timeouts should be rejected without changing the agent's current settings.

Right now the constructor builds a `BasicServiceParams` and sets the three default timeouts from `DEFAULT_CONN_TIME_OUT`, `DEFAULT_SEND_TIME_OUT` and `DEFAULT_RECV_TIME_OUT`. Those constants are copied from `ECloudConfig`. It then hands the params to `applyServiceParams`. After that, nothing in the class touches `mParams` again. Every grant method builds a request and calls `send( request, null )`, so all of them run with the configured timeouts. The header comment states this directly: the only state kept is the client parameters set in the constructor.

So the timeouts are fixed at construction and come from a single global source. A caller cannot ask for a longer receive timeout before a password grant on a poor connection, or a shorter connect timeout for a quick refresh-token call. The factory creates these agents and also hands them out from a pool (`mFrontendServicePool.acquire()` with a cast to `FrontendServiceAgent`). That means the caller holds the concrete type and can call public methods on it that the `FrontendService` interface does not declare. I leave the interface alone, because other implementations or callers may rely on it.

The change adds three public pieces on the agent: a method that sets all three timeouts at once, a method that restores the configured defaults, and getters for the values now in force. Setting them together matches how the constructor already treats them as a group. It also matches how `BasicServiceParams` is applied: one `applyServiceParams` call per change, not three half-applied states. Separate per-timeout setters would each have to re-apply the params, and callers could easily leave the agent with a mix of old and new values.

To avoid repeating the set-then-apply sequence, I move it into one private helper. The helper takes the three values, calls the three `setDefault…Timeout` methods on `mParams`, calls `applyServiceParams( mParams )`, and records the values in three int fields. The constructor keeps creating `mParams` and then calls the helper with the three defaults. It therefore still configures the client before any token request can be sent, and the comment above it stays true. The reset method calls the same helper with the same constants. A freshly built agent and a reset agent therefore end up in exactly the same state. Calling `applyServiceParams` more than once on the same params object is probably fine, since it looks like a plain "push these settings to the client" operation. I still want a test that checks a later request actually uses the new values.

The getters read from the recorded fields instead of from `mParams`. I only know the setters on `BasicServiceParams`, and keeping our own copy avoids relying on any getter it may or may not have. The fields are written only inside the helper, after the apply call, so they always match the last set of values pushed to the client.

Validation covers negative numbers only. Zero is a common convention in HTTP clients for "no limit", and the current constants may well be used that way somewhere, so I pass zero through unchanged. The public setter checks all three arguments before it calls the helper. A bad value therefore throws an `IllegalArgumentException` that names the argument and the value, and leaves the agent exactly as it was. For example, `setTimeouts( -1, 30000, 30000 )` throws with the message "connTimeout must not be negative: -1", and `getConnTimeout()` still returns whatever it returned before. The reset method skips the check, because the defaults come from configuration and the constructor has always applied them unchecked. Adding a check there could only introduce a failure that does not happen today.

For a concrete comparison: today, a new agent followed by a password grant always uses the `ECloudConfig` defaults, and nothing can change that. With the new methods, a new agent still uses those defaults, and `getRecvTimeout()` returns `DEFAULT_RECV_TIME_OUT`. After `setTimeouts( 15000, 15000, 60000 )`, the next `getAccessTokenByPassword` runs with those three values, and the getters return 15000, 15000 and 60000. After `resetTimeouts()`, the getters return the three default constants again.

Pooling is the main edge case. An agent that one caller reconfigures keeps its timeouts when it goes back to the pool, and the next caller gets those timeouts. I don't want to change the factory's release logic here. The reset method gives callers, or later the pool, a single call to restore the configured behaviour, and its Javadoc says so. I don't add synchronization. A pooled agent is probably used by one caller at a time, and the grant methods themselves keep no shared state beyond `mParams`.

Two comments need updating. The header comment says the client parameters are set in the constructor and nothing else is kept. I change it to say they start from the configured defaults and can be changed or restored. The Javadoc on the constants says they "become the defaults applied to the inherited HTTP client". I change it to say they are applied on construction and again on reset, which is now the full story. None of the grant methods, their arguments or their `send( request, null )` calls change. The factory's `new FrontendServiceAgent()` and its cast from the pool compile and behave as before.

Tests should cover the following. A new agent reports the three config defaults. `setTimeouts` with valid values is reflected by the getters and by the params the client receives. Each argument that is negative is rejected with the argument's name in the message and leaves the previous values intact. Zero is accepted. `resetTimeouts` after a change brings back the defaults.

@@ -2,8 +2,9 @@
  * Obtains access tokens from several grant types and shares default connection, send and receive
  * timeouts across every request. Each method builds a fresh AccessTokenRequest, sets exactly one
  * grant on it and hands it to the inherited send with null as the second argument, returning the
- * resulting AccessTokenBean. No state other than the client parameters set in the constructor is
- * kept between calls.
+ * resulting AccessTokenBean. No state other than the client parameters is kept between calls;
+ * those start from the configured default timeouts, can be replaced with setTimeouts and are
+ * restored with resetTimeouts.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -17,20 +18,43 @@
 public final class FrontendServiceAgent extends AbstractECloudService<BasicServiceParams> implements FrontendService 
 {
 	/**
-	 * These config timeouts become the defaults applied to the inherited HTTP client.
+	 * These config timeouts are applied to the inherited HTTP client on construction and again
+	 * whenever resetTimeouts is called.
 	 */
 	private static final int DEFAULT_CONN_TIME_OUT = ECloudConfig.DEFAULT_CONNECTION_TIMEOUT;
 	private static final int DEFAULT_SEND_TIME_OUT = ECloudConfig.DEFAULT_SEND_TIMEOUT;
 	private static final int DEFAULT_RECV_TIME_OUT = ECloudConfig.DEFAULT_RECEIVE_TIMEOUT;	
 	
+	private int mConnTimeout;
+	private int mSendTimeout;
+	private int mRecvTimeout;
+
 	public FrontendServiceAgent()
 	{	
 		// Applying the parameters here configures the client before any token request can be sent.
 		mParams = new BasicServiceParams();
-		mParams.setDefaultConnTimeout( DEFAULT_CONN_TIME_OUT );
-		mParams.setDefaultSendTimeout( DEFAULT_SEND_TIME_OUT );
-		mParams.setDefaultRecvTimeout( DEFAULT_RECV_TIME_OUT );
-		applyServiceParams( mParams );
+		applyTimeouts( DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT, DEFAULT_RECV_TIME_OUT );
+	}
+
+	/**
+	 * Replaces the connection, send and receive timeouts used by every later token request on this
+	 * agent. All three values are checked before any of them is applied, so a negative value
+	 * leaves the current timeouts unchanged.
+	 */
+	public final void setTimeouts( final int connTimeout, final int sendTimeout, final int recvTimeout )
+	{
+		checkTimeout( "connTimeout", connTimeout );
+		checkTimeout( "sendTimeout", sendTimeout );
+		checkTimeout( "recvTimeout", recvTimeout );
+		applyTimeouts( connTimeout, sendTimeout, recvTimeout );
+	}
+
+	/**
+	 * Restores the configured default timeouts, for example before a pooled agent is reused.
+	 */
+	public final void resetTimeouts()
+	{
+		applyTimeouts( DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT, DEFAULT_RECV_TIME_OUT );
 	}
 	
 	@Override
@@ -87,4 +111,38 @@
 		request.setGrantBye189AccessToken(accessToken);
 		return send(request, null);
 	}
+
+	public final int getConnTimeout()
+	{
+		return mConnTimeout;
+	}
+
+	public final int getSendTimeout()
+	{
+		return mSendTimeout;
+	}
+
+	public final int getRecvTimeout()
+	{
+		return mRecvTimeout;
+	}
+
+	private void applyTimeouts( final int connTimeout, final int sendTimeout, final int recvTimeout )
+	{
+		mParams.setDefaultConnTimeout( connTimeout );
+		mParams.setDefaultSendTimeout( sendTimeout );
+		mParams.setDefaultRecvTimeout( recvTimeout );
+		applyServiceParams( mParams );
+		mConnTimeout = connTimeout;
+		mSendTimeout = sendTimeout;
+		mRecvTimeout = recvTimeout;
+	}
+
+	private static void checkTimeout( final String name, final int value )
+	{
+		if( value < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+	}
 }
